The column config holds a tip and a bubble, each with an int show flag and a start and end version ID, but it never says whether either should appear. Every screen reading a column has to null-check the nested config, decide what the int flag means, decide what an unset bound means and handle a start above the end. These rules can easily drift apart. The column, and each of the tip and bubble configs, should answer for a given client version ID whether the tip or the bubble is to be shown, and whether a version window is usable at all.

Today the column class and its two nested config classes are pure storage. TipConfigBean has isShowTip, startVerID, endVerID and verID. BubbleConfigBean has isShowBubble, the same three version fields, bubbleType and bubbleIcon. The header comment says every member is a plain getter or setter. The comment on the nested beans warns that both stay null until set. The comment on the tip's version fields says nothing requires start to be no greater than end. So the file admits that the data can be absent, zero or inverted, and leaves every reader to work out what that means.

The underlying need is a single decision: for a client at version X, should this column show its tip, and should it show its bubble? The data describes exactly that decision, a flag plus a version window, but nothing computes it. Anyone answering it has to repeat four steps. They check that tipConfig or bubbleConfig is not null, read the int flag, compare against startVerID and compare against endVerID. Each step has a choice in it that the file never pins down. The natural home for that logic is next to the fields.

First I settle the flag. The comment on isShowTip says it is an int that defaults to 0, compared rather than tested as a boolean. I read any value other than 0 as on. That keeps 0, the unset value, as off. It also avoids betting on whether the config uses 1 or some other positive marker. The bubble's flag gets the same rule, and its comment already says it behaves like isShowTip.

Next come the bounds. An unset startVerID or endVerID reads 0. If 0 were a real bound, a config that only sets an end version would exclude every client below 0 at the start side. That would be fine, but a config that only sets a start would exclude every client above 0 at the end side, so nothing would ever show. I therefore treat a bound of 0 or less as open on that side, and a positive bound as inclusive. With start 100 and end 200, client 100 and client 200 are both inside, and client 99 and client 201 are outside.

The inverted window is the case the existing comment points at. I do not swap the bounds, because that would quietly turn a mistaken config into a live one. A start above its end then simply holds no version. The two checks give this for free. With start 300 and end 200, client 250 fails the start check (250 < 300) and client 350 fails the end check (350 > 200). Any client at all is either below 300 or above 200. The inverted window is only a problem for someone validating configs, so I add a separate validity check. It reports false only when both bounds are positive and start exceeds end.

verID plays no part in any of this. Its meaning is not stated anywhere in these lines. It may be a config revision used elsewhere, but tying the decision to it would be a guess. So the visibility check ignores it, and the comment on the version fields says so plainly. That stops a reader from assuming verID is compared against the client version. bubbleType and bubbleIcon are also left out: a bubble is shown or not by flag and window, and what it looks like is the caller's business. Their comment gets a sentence saying they take no part in the check.

Where the logic lives is the main design choice. One option is a single static method on ColumnBean that takes the whole column and a version. But the nested classes are public and static, so a TipConfigBean or BubbleConfigBean may well be passed around on its own. Each one should answer for itself. The window arithmetic is identical for both, so it goes into one package-private static helper on ColumnBean. The nested classes reach it by simple name, as static nested classes can. A small validity helper sits beside it. Each nested bean then exposes an enabled check, an in-range check, a validity check and a combined shouldShow(int). ColumnBean exposes shouldShowTip(int) and shouldShowBubble(int). These do the null check the comment asks for and answer false when the nested bean is absent.

I keep the helpers package-private rather than public. Callers should ask the beans, not re-derive the window. The method names on the beans describe the question rather than the storage, though isTipEnabled and isBubbleEnabled, as no-argument boolean methods named is..., look like bean properties a serializer might pick up. isTipEnabled and isBubbleEnabled return boolean and have no setter, so they are read-only derived answers. Because the classes extend BaseModel, which may drive serialization, this point deserves a check. No existing getter, setter or field changes name or type, so stored configs and anything that reads them are unaffected.

Here is a concrete tip. isShowTip is 1, startVerID 100, endVerID 200. Today a caller holding it gets four ints back and nothing else. Under the new code, shouldShow(150) is true, shouldShow(250) is false, and hasValidVersionRange() is true. For a column whose tipConfig was never set, shouldShowTip(150) is false instead of a null dereference in whatever caller forgot the check. A bubble with isShowBubble 1 and both bounds 0 shows for every client. A bubble with isShowBubble 0 shows for none, whatever its window.

Now the inverted case. Take a bubble with isShowBubble 1, startVerID 300, endVerID 200. isVersionInRange(250) is false, shouldShow(250) is false, and hasValidVersionRange() is false. A config check can flag it while the display logic still behaves safely. The same bounds with start 0 and end 200 give a valid window that admits every client up to and including 200.

Several comments become false or incomplete and need mending. The header's claim that every member is a plain getter or setter must say that the fields are, and that the beans now also answer the show question. The null warning on the nested beans should point to the column-level methods that already handle null. The tip's comment on the version fields should state the open-bound and empty-window rules and say verID is not involved. The flag comments should say what counts as on. The bubble's version field gets a short comment pointing at the same rules. The comment on bubbleType and bubbleIcon notes that they do not affect visibility.

A test should pin down these behaviours. Both bounds are inclusive (client equal to start, client equal to end). A bound of 0 or a negative bound is open. An inverted window rejects clients below, between and above the two bounds, and fails the validity check. A flag of 0 hides everything regardless of window, and a flag of 2 counts as on. The column methods return false when the nested bean is null. Tip and bubble must give identical answers for identical flag and bound values, since they share the helper.

One edge is worth stating. A negative client version is inside any window with a start of 0 or less. That is consistent with treating such a start as absent and needs no special casing. Integer overflow cannot arise, because the checks only compare and never subtract.

@@ -2,8 +2,10 @@
  * Data holder for one navigation column: its name, action code, selected and unselected icons,
  * animation type and picture list, plus nested tip and bubble settings. TipConfigBean and
  * BubbleConfigBean each carry an int show flag, a start version ID, an end version ID and a
- * version ID, and the bubble adds a type and an icon. Every member is a plain getter or setter, so
- * int fields read 0 and object fields read null when they were never set.
+ * version ID, and the bubble adds a type and an icon. The fields themselves sit behind plain
+ * getters and setters, so int fields read 0 and object fields read null when they were never set.
+ * On top of them, the column and both nested beans answer whether the tip or the bubble should be
+ * shown to a client of a given version ID, so every caller applies the same flag and window rules.
  */
 package com.ralbetec.jalnoren.config.business.song.column;
 
@@ -23,7 +25,9 @@
     private String columUnSelectIcon;
 
     /**
-     * Both nested beans stay null until set, so check them before reading their flags or versions.
+     * Both nested beans stay null until set, so check them before reading their flags or versions
+     * directly. shouldShowTip and shouldShowBubble on the column do that check and answer false
+     * when the matching bean is absent.
      */
     private TipConfigBean tipConfig;
     private BubbleConfigBean bubbleConfig;
@@ -97,16 +101,57 @@
         this.bubbleConfig = bubbleConfig;
     }
 
+    /**
+     * Tells whether this column's tip should be shown to a client whose version ID is clientVerID.
+     * Answers false when no tip config was set.
+     */
+    public boolean shouldShowTip(int clientVerID) {
+        return tipConfig != null && tipConfig.shouldShow(clientVerID);
+    }
+
+    /**
+     * Tells whether this column's bubble should be shown to a client whose version ID is
+     * clientVerID. Answers false when no bubble config was set.
+     */
+    public boolean shouldShowBubble(int clientVerID) {
+        return bubbleConfig != null && bubbleConfig.shouldShow(clientVerID);
+    }
+
+    /**
+     * Tells whether clientVerID lies in the inclusive window from startVerID to endVerID. A bound
+     * of 0 or less leaves that side open, which is also what an unset bound reads as. When both
+     * bounds are set and startVerID is greater than endVerID, no version lies in the window.
+     */
+    static boolean isInVersionWindow(int startVerID, int endVerID, int clientVerID) {
+        if (startVerID > 0 && clientVerID < startVerID) {
+            return false;
+        }
+        if (endVerID > 0 && clientVerID > endVerID) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the window from startVerID to endVerID can hold any version at all. Only a
+     * window with both bounds set and startVerID greater than endVerID is empty.
+     */
+    static boolean isVersionWindowValid(int startVerID, int endVerID) {
+        return startVerID <= 0 || endVerID <= 0 || startVerID <= endVerID;
+    }
+
 
     public static class TipConfigBean extends BaseModel{
         /**
          * Stored as an int, not a boolean, so it defaults to 0 and callers compare the value
-         * rather than test it as true or false.
+         * rather than test it as true or false. isTipEnabled treats any value other than 0 as on.
          */
         private int isShowTip;
         /**
-         * startVerID, endVerID and verID are independent ints, and nothing here requires start to
-         * be no greater than end.
+         * startVerID, endVerID and verID are independent ints, and the setters do not require
+         * start to be no greater than end. A bound of 0 or less is open; a window whose start is
+         * greater than its end holds no version, so shouldShow answers false for every client.
+         * verID takes no part in that check.
          */
         private int startVerID;
         private int endVerID;
@@ -143,18 +188,54 @@
         public void setVerID(int verID) {
             this.verID = verID;
         }
+
+        /**
+         * Tells whether the tip flag is on, that is, isShowTip is anything other than 0.
+         */
+        public boolean isTipEnabled() {
+            return isShowTip != 0;
+        }
+
+        /**
+         * Tells whether clientVerID lies between startVerID and endVerID, both inclusive, with a
+         * bound of 0 or less left open.
+         */
+        public boolean isVersionInRange(int clientVerID) {
+            return isInVersionWindow(startVerID, endVerID, clientVerID);
+        }
+
+        /**
+         * Tells whether startVerID and endVerID describe a window that can hold any version.
+         */
+        public boolean hasValidVersionRange() {
+            return isVersionWindowValid(startVerID, endVerID);
+        }
+
+        /**
+         * Tells whether the tip should be shown to a client whose version ID is clientVerID: the
+         * flag must be on and the version must lie in the window.
+         */
+        public boolean shouldShow(int clientVerID) {
+            return isTipEnabled() && isVersionInRange(clientVerID);
+        }
     }
 
 
     public static class BubbleConfigBean extends BaseModel{
         /**
-         * Also an int flag that defaults to 0, like isShowTip.
+         * Also an int flag that defaults to 0, like isShowTip; isBubbleEnabled treats any value
+         * other than 0 as on.
          */
         private int isShowBubble;
+        /**
+         * The version window follows the same rules as in TipConfigBean: bounds of 0 or less are
+         * open, and a start greater than the end leaves the window empty.
+         */
         private int startVerID;
         private int endVerID;
         /**
-         * bubbleType defaults to 0 and bubbleIcon to null when absent.
+         * bubbleType defaults to 0 and bubbleIcon to null when absent. Neither takes part in
+         * shouldShow, which looks only at the flag and the version window.
          */
         private int bubbleType;
         private String bubbleIcon;
@@ -207,5 +288,35 @@
         public void setVerID(int verID) {
             this.verID = verID;
         }
+
+        /**
+         * Tells whether the bubble flag is on, that is, isShowBubble is anything other than 0.
+         */
+        public boolean isBubbleEnabled() {
+            return isShowBubble != 0;
+        }
+
+        /**
+         * Tells whether clientVerID lies between startVerID and endVerID, both inclusive, with a
+         * bound of 0 or less left open.
+         */
+        public boolean isVersionInRange(int clientVerID) {
+            return isInVersionWindow(startVerID, endVerID, clientVerID);
+        }
+
+        /**
+         * Tells whether startVerID and endVerID describe a window that can hold any version.
+         */
+        public boolean hasValidVersionRange() {
+            return isVersionWindowValid(startVerID, endVerID);
+        }
+
+        /**
+         * Tells whether the bubble should be shown to a client whose version ID is clientVerID:
+         * the flag must be on and the version must lie in the window.
+         */
+        public boolean shouldShow(int clientVerID) {
+            return isBubbleEnabled() && isVersionInRange(clientVerID);
+        }
     }
 }
